The flight row widget is rebound in a list view holder, but setFlights only overwrites what the new itinerary happens to provide. If the new wrapper has a non-positive total duration, the previous itinerary's duration stays on screen. With null ports, nothing is updated at all. With an empty port list, the old codes and times remain. If a setter throws part-way, the views it skipped keep old values. Rebinding should never show data from another itinerary. Missing parts should appear as empty, and the duration should fall back to what the layout shows on its own.

The widget inflates its layout into itself and binds the child views once, in init. After that, setFlights is the only place where itinerary data reaches the views. Elsewhere in the program a reissue view holder calls setFlights with an option and also with a segment. That means the same widget instance is filled repeatedly with different wrappers. The question that matters is what setFlights leaves behind from the previous call, and at the moment the answer is quite a lot.

There are four paths where old content survives. The first is null ports, where setFlights returns on its first line and every code, time, stop marker and duration from the last binding stays as it was. The second is an empty port list, which falls into the else branch. There get(0) throws, the exception is logged, and the codes and both times are never written. The third is a getDepartureTime or getArrivalTime that throws. The catch logs it, and the setters after it are skipped, so those views keep the old text. The fourth is the duration. The comment says that when getTotalDuration is not positive, neither the text nor the visibility is touched. So a row that once showed a duration keeps showing it for an itinerary that has none.

The stop marker is the only part that is handled on every path that gets past the null check. The size > 2 branch shows it and the other branch hides it. The rest of the state is written only when fresh data arrives. None of this is stale by design, because the comments simply describe what happens when nothing overwrites a view.

Here is a concrete case. First bind ports IST, FRA, JFK with a total duration of 3600000. Both codes, both times, the stop marker, the count (the number 1 directly followed by the Stop string) and a visible duration text are all set. Then rebind with ports IST, ADB and a duration of 0. Today the codes and times change and the stop marker and count are hidden. The duration view, though, still shows the text computed from 3600000 and stays visible. Under the new code the second bind first resets everything. It then writes IST, ADB and the new times. The duration is left with the text and visibility the layout gave it at inflation, because 0 is not positive.

A second case is a rebind with an empty port list after that first bind. Today get(0) throws inside the try, so the row keeps IST and JFK, the old times and the old duration. The else branch still hides the stop marker and count. Under the new code the codes and times are empty and the stop marker and count are hidden. The duration goes back to the layout's state, and the default colors are applied as before.

The fix I want is to reset the flight views at the start of every setFlights call, and then let the existing logic fill in whatever the wrapper supplies. I prefer this to patching each exit separately, such as adding an else to the duration check, clearing the texts in the catch, and handling null ports on their own. Scattered fixes are easy to miss the next time a view is added to the row, and a partial failure in the try would still need its own cleanup. With a single reset up front, every path, whether it is a normal return, an early return or a caught exception, starts from the same known state.

What the reset should restore needs some care for the duration view. The current comment talks about "whatever the layout or an earlier call left". That suggests the layout decides the duration view's initial visibility, and it may carry initial text too. Forcing it to GONE could change what a fresh row looks like. So in init, right after binding tvFlightDuration, I capture its text and visibility, and the reset puts both back. A row with no positive duration then looks exactly like a freshly inflated one, rather than like whatever I might guess the layout intends. I expect TTextView to be a TextView subclass, so getText and getVisibility should be available. That still has to be checked, but setText, setTextColor and setVisibility are already used on it in the same way.

For codes, times and the stop count, the reset sets empty text. The stop marker and count are set to GONE, which matches what the two-or-fewer branch does today. The > 2 branch makes them visible again after the reset, so multi-stop rows look the same as now. I do not capture the layout's initial text for the codes and times. Those views only ever show data from the wrapper, and an empty view is the honest display when the wrapper has nothing.

Colors stay out of the reset. setDefaultColor still runs at the end of setFlights, and the null-ports path still returns before it. So the color behaviour on every path is exactly as it was, including the documented fact that setColor has to come after setFlights. This change is about itinerary content, not colors, and the header comment's warning about setColor stays true.

Once the reset exists, the two branches of setFlights are almost the same. Both run the same try block, and they differ only in the stop marker. I merge them into one guarded try followed by a single size > 2 block for the stops. The try now runs only when there is at least one port, so an empty list no longer throws and logs an IndexOutOfBoundsException. It just leaves the row cleared. A single port still shows the same code at both ends, as the existing comment says. The order of the setters inside the try does not change, so a throwing getDepartureTime still skips getArrivalTime. The only difference is that the skipped view now shows empty text instead of an old value, and I update that comment to say so. I also read the port count once into a local, which keeps the stop arithmetic readable: four ports still give 4 - 2 = 2.

A caller will notice a few things. A rebound row no longer shows a previous duration, codes, times or stop count when the new wrapper lacks them. A wrapper with null ports now empties the row instead of leaving it alone, though colors are still untouched on that path. An empty port list no longer produces a logged exception. For a well-formed wrapper with at least two ports and a positive duration, the visible result is the same as today. The reissue view holder's calls with an option and with a segment keep working, since the signature and the names are unchanged.

I also update the header comment so it says setFlights clears the previous itinerary before filling in the new one. The null-ports comment and the duration comment change too, because both currently describe the old leave-it-alone behaviour and would be false afterwards.

A test should bind a wrapper with three ports and a positive duration, then rebind with two ports and a zero duration. It should assert that the duration view's text and visibility equal the values captured right after construction. Another case should rebind with null ports and with an empty list, and check that both codes and both times are empty and the stop marker and count are GONE. A third should make getArrivalTime throw after a full first bind and check that the arrival time is empty rather than the old value. A fourth should confirm that four ports still show the number 2 followed by the Stop string, with the marker visible.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a flight-row layout into itself and shows one itinerary: departure
  * and arrival codes and times, a stop marker with a stop count, and a total duration. Construction
  * reads optional styled attributes for the text and line color and the circle drawable, binds the
- * child views and applies those defaults. setFlights fills the views from a FlightWrapper and then
- * reapplies the defaults, so setColor must be called after setFlights for its colors to stay.
+ * child views and applies those defaults. setFlights first clears whatever an earlier call showed,
+ * then fills the views from a FlightWrapper and reapplies the defaults, so setColor must be called
+ * after setFlights for its colors to stay.
  */
 package com.weltatix.mobile.widget;
 
@@ -34,6 +35,12 @@
     private int defaultColor;
     private TTextView tvFlightDuration;
     private int defaultCircle;
+    /**
+     * Text and visibility the layout gives the duration view at inflation; restored whenever an
+     * itinerary has no positive duration.
+     */
+    private CharSequence layoutDurationText;
+    private int layoutDurationVisibility;
 
     public TFlightDirectionWithStopView(Context context) {
         super(context);
@@ -77,6 +84,8 @@
         ivArr = root.findViewById(R.id.ivARR);
         vLine = root.findViewById(R.id.cvReissueFlightList_viLine);
         tvFlightDuration=root.findViewById(R.id.cvReissueFlightList_tvFlightDuration);
+        layoutDurationText = tvFlightDuration.getText();
+        layoutDurationVisibility = tvFlightDuration.getVisibility();
         setDefaultColor();
     }
 
@@ -109,42 +118,55 @@
         vLine.setBackgroundColor(txtColor);
     }
 
+    /**
+     * Removes what an earlier setFlights call showed: empty codes and times, a hidden and empty
+     * stop marker and count, and the duration text and visibility the layout gives it. Colors are
+     * not touched.
+     */
+    private void clearFlights() {
+        tvDepCode.setText("");
+        tvArrCode.setText("");
+        tvDepTime.setText("");
+        tvArrTime.setText("");
+        ivStop.setVisibility(GONE);
+        tvNumberOfStop.setVisibility(GONE);
+        tvNumberOfStop.setText("");
+        tvFlightDuration.setText(layoutDurationText);
+        tvFlightDuration.setVisibility(layoutDurationVisibility);
+    }
+
     public void setFlights(FlightWrapper commonFlightWrapper) {
-        // Null ports returns before any view or color is changed.
+        // Every call starts from a cleared row, so a reused view never keeps codes, times, a stop
+        // count or a duration that belong to another itinerary.
+        clearFlights();
+        // Null ports leave the row cleared and return before any color is changed.
         if (commonFlightWrapper.getPorts() == null) return;
-        // Ports beyond the first and last are stops, e.g. four ports give 4 - 2 = 2, shown as "2"
-        // directly followed by the Stop string.
-        if (commonFlightWrapper.getPorts().size() > 2) {
-            // A failure in any setter is logged, and the setters after it are skipped.
+        int portCount = commonFlightWrapper.getPorts().size();
+        // With one port the first and last codes are the same; with none there are no codes or
+        // times to show and the row stays cleared.
+        if (portCount > 0) {
+            // A failure in any setter is logged, and the setters after it are skipped; the views
+            // they would have filled stay empty.
             try {
                 tvDepCode.setText(commonFlightWrapper.getPorts().get(0));
-                tvArrCode.setText(commonFlightWrapper.getPorts().get(commonFlightWrapper.getPorts().size() - 1));
+                tvArrCode.setText(commonFlightWrapper.getPorts().get(portCount - 1));
                 tvDepTime.setText(commonFlightWrapper.getDepartureTime());
                 tvArrTime.setText(commonFlightWrapper.getArrivalTime());
             } catch (Exception e) {
                 L.e(e);
             }
+        }
 
+        // Ports beyond the first and last are stops, e.g. four ports give 4 - 2 = 2, shown as "2"
+        // directly followed by the Stop string. Otherwise the stop marker and count stay hidden.
+        if (portCount > 2) {
             ivStop.setVisibility(VISIBLE);
             tvNumberOfStop.setVisibility(VISIBLE);
-            tvNumberOfStop.setText((commonFlightWrapper.getPorts().size() - 2) + Strings.getString(R.string.Stop));
-        } else {
-            // With one port the first and last codes are the same; an empty list throws at get(0),
-            // so no codes or times are set.
-            try {
-                tvDepCode.setText(commonFlightWrapper.getPorts().get(0));
-                tvArrCode.setText(commonFlightWrapper.getPorts().get(commonFlightWrapper.getPorts().size() - 1));
-                tvDepTime.setText(commonFlightWrapper.getDepartureTime());
-                tvArrTime.setText(commonFlightWrapper.getArrivalTime());
-            } catch (Exception e) {
-                L.e(e);
-            }
-            ivStop.setVisibility(GONE);
-            tvNumberOfStop.setVisibility(GONE);
+            tvNumberOfStop.setText((portCount - 2) + Strings.getString(R.string.Stop));
         }
 
-        // When the duration is not positive, neither the text nor the visibility is touched, so
-        // the view keeps whatever the layout or an earlier call left.
+        // When the duration is not positive, the view keeps the text and visibility the layout
+        // gives it.
         if (commonFlightWrapper.getTotalDuration() > 0) {
             tvFlightDuration.setText(Utils.getTextFromMilliSeconds(commonFlightWrapper.getTotalDuration()));
             tvFlightDuration.setVisibility(VISIBLE);
